The light theme's menu icon lookups are long switch statements over bare numeric ids. In the feature-menu lookup the cases are in no particular order, so it is hard to see which ids have an icon, and easy to add a duplicate or miss a gap. The bottom-bar lookup buries its one dynamic case, the tabs icon, in the middle of fixed mappings.

The id-to-drawable mapping should be easy to scan and extend, with one line per id in numeric order. The tabs icon should stay separate. Every id must keep returning exactly the drawable, or the 0, it returns now.

Today getMenuItemIcon and getMenuFeatureIcon each start a local iconId at 0, switch on menuItem.getId(), and assign a drawable id in each case. Ids with no case fall through to default and return 0. The bottom-bar switch has cases 0, 1, 2, 3, 4, 6 and 8. The feature switch has twelve cases, listed as 9, 20, 13, 15, 12, 19, 11, 16, 7, 18, 10, 14. That order follows no rule I can see, so checking whether an id such as 17 is mapped means reading the whole switch.

The real need is not a behaviour change. Most of these two methods is fixed data written as control flow. Only menu id 4 depends on anything at run time: the context's type and the current tab's incognito flag. Every other case is a constant pair of id and drawable.

I want to hold the fixed pairs in two static tables keyed by menu id. I will use SparseIntArray from the Android framework, which the file already depends on through Context. Its get(key) returns 0 for a missing key. That is exactly the default the switches give today, so unmapped ids keep returning 0 with no extra code. A HashMap of Integer to Integer would also work, but it boxes every key and value and needs a null check on lookup to recover the 0. A plain int array indexed by id would be sized by the largest id, 20. It would also quietly turn a negative or larger id into an ArrayIndexOutOfBoundsException, where today such an id returns 0. SparseIntArray keeps that case returning 0.

The tables are filled once in a static initializer, in numeric order, one put per id. After class initialization they are never written again. Class initialization publishes them safely to any thread, and every LightTheme instance can share them because the values are compile-time resource ids that do not depend on the context. ThemeController creates the theme with new LightTheme(context). That call and the constructor stay as they are.

Id 4 does not go into the table. I give it a named constant, MENU_ITEM_TABS, and move its logic into a private getTabsIcon method. getMenuItemIcon checks for that id first and otherwise reads the table. Pulling the branch out also lets me flatten it. When the context is a YoloBrowserV2Activity and tryFinishInit returns a non-null incognito tab, the method returns i_brwbar_ghost_d. Every other path, including a non-activity context and a null tab, reaches a single final return of i_brwbar_tab. That is the same set of outcomes as the old nested if/else, which assigned i_brwbar_tab in both else branches. The comments about null tabs and the instanceof check move with the code and stay true.

I thought about putting id 4 in the table with i_brwbar_tab as a fallback and then overriding it. That would spread one decision across two places and make the table lie about what id 4 returns. A separate branch is clearer.

Now a couple of concrete inputs. A TitledMenuItem with id 13 reaches case 13 in the current switch and returns R.drawable.feature_img_bg. Under the new code MENU_FEATURE_ICONS.get(13) returns the same R.drawable.feature_img_bg. A feature id of 17 matches no case today and returns 0. The table has no key 17, so get returns 0 as well. On the bottom bar, id 5 returns 0 both ways. Id 4 with an incognito current tab in a YoloBrowserV2Activity returns i_brwbar_ghost_d both ways. Id 4 with a plain Context returns i_brwbar_tab both ways.

Exceptions stay the same too. A null menuItem throws NullPointerException at menuItem.getId() in both versions, because the new methods still call getId() first. tryFinishInit is called only for id 4 and only for an activity context, as before, so no new side effects appear for other ids.

I am leaving getSettingIcon as a switch. It is short, it switches on the SettingGroup.SettingId enum rather than on bare ints, and its existing comment documents that a null id throws NullPointerException through the enum switch. An EnumMap would tolerate a null key and return null, which would change that behaviour. The only change near it is its comment. It says the -1 start differs from the "0 as in the menu lookups", and the menu lookups no longer start a local at 0, so I reword it to compare against the 0 the menu tables give for a missing id.

The class header also says menu and setting icons are chosen by switching on the item's id. That will be false for menu icons, so I rewrite it to say menu icons come from id tables and setting icons from a switch. The sentence about id 4 depending on the current tab stays. The feature-method comment that talks about cases out of numeric order will be replaced by a note that unmatched ids return 0 from the table. The table declarations carry the comments about which ids are absent, such as 5 and 7 on the bottom bar, and 8 and 17 in the feature menu.

A couple of edge cases are worth a thought. If a future id is added to a table twice, SparseIntArray.put overwrites the earlier value instead of failing to compile the way a duplicate case label does. That is a small loss of checking. Keeping the puts in numeric order, one per line, makes a duplicate stand out on sight, which the scrambled switch never did. Resource ids are never 0, so a 0 from the table still means unmapped, as it does today.

The imports gain android.util.SparseIntArray. Nothing else in the file needs a new dependency, and R, YoloBrowserV2Activity, TabEntity, MenuItem2 and TitledMenuItem are used as before.

For tests, SparseIntArray is a framework class, so a test has to run on a device or under an Android-aware runner rather than a bare JVM with stubbed android classes. The test should cover every id from 0 through 20 for both lookups against the drawables listed in the old switches, and check 0 for the unmapped ids. It should also check a negative id and one above 20. For id 4 it should cover a non-activity context giving i_brwbar_tab, and an activity whose tryFinishInit returns null, a normal tab and an incognito tab, giving tab, tab and ghost.

@@ -2,12 +2,14 @@
  * Supplies the light theme's colors and drawables to code that asks a BaseTheme for them. Most
  * getters return a fixed drawable or color resource id. Three of them resolve a color through the
  * context's resources, so callers get a ready color value from those and a resource id from the
- * rest. Menu and setting icons are chosen by switching on the item's id. Only the id 4 menu icon
- * depends on runtime state: it asks the hosting browser activity for its current tab.
+ * rest. Menu icons are looked up in static tables keyed by the item's id, and setting icons are
+ * chosen by switching on the setting id. Only the id 4 menu icon depends on runtime state: it asks
+ * the hosting browser activity for its current tab.
  */
 package net.telrero.browsermini.view.theme;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import net.telrero.browsermini.R;
 import net.telrero.browsermini.activity.YoloBrowserV2Activity;
@@ -19,6 +21,39 @@
 
 public final class LightTheme extends BaseTheme {
 
+    // Bottom bar menu item id whose icon depends on the current tab, so it has no table entry.
+    private static final int MENU_ITEM_TABS = 4;
+
+    // Fixed drawables for the bottom bar menu items, keyed by item id. Ids with no entry, such as
+    // 5 and 7, look up as 0, so callers get no drawable id for them.
+    private static final SparseIntArray MENU_ITEM_ICONS = new SparseIntArray();
+
+    // Drawables for the feature menu, keyed by feature id. Ids with no entry, such as 8 or 17,
+    // look up as 0.
+    private static final SparseIntArray MENU_FEATURE_ICONS = new SparseIntArray();
+
+    static {
+        MENU_ITEM_ICONS.put(0, R.drawable.back_dark_bg);
+        MENU_ITEM_ICONS.put(1, R.drawable.forward_dark_bg);
+        MENU_ITEM_ICONS.put(2, R.drawable.menu_action_control_dark_bg);
+        MENU_ITEM_ICONS.put(3, R.drawable.i_brwbar_home);
+        MENU_ITEM_ICONS.put(6, R.drawable.i_brwbar_share);
+        MENU_ITEM_ICONS.put(8, R.drawable.i_feature_favorite);
+
+        MENU_FEATURE_ICONS.put(7, R.drawable.i_feature_recenthistory);
+        MENU_FEATURE_ICONS.put(9, R.drawable.i_feature_download);
+        MENU_FEATURE_ICONS.put(10, R.drawable.menu_icon_incognito);
+        MENU_FEATURE_ICONS.put(11, R.drawable.night_mode_bg);
+        MENU_FEATURE_ICONS.put(12, R.drawable.feature_ad_bg);
+        MENU_FEATURE_ICONS.put(13, R.drawable.feature_img_bg);
+        MENU_FEATURE_ICONS.put(14, R.drawable.i_feature_quit);
+        MENU_FEATURE_ICONS.put(15, R.drawable.full_screen_selector);
+        MENU_FEATURE_ICONS.put(16, R.drawable.i_feature_yolo);
+        MENU_FEATURE_ICONS.put(18, R.drawable.i_feature_config);
+        MENU_FEATURE_ICONS.put(19, R.drawable.malware_protect_bg);
+        MENU_FEATURE_ICONS.put(20, R.drawable.i_feature_achieve);
+    }
+
     public LightTheme(Context context) {
         // Passes a display name, a number and the Theme_LightTheme style up to BaseTheme; the
         // getters below use the inherited context field.
@@ -59,98 +94,33 @@
 
     @Override
     public int getMenuItemIcon(MenuItem2 menuItem) {
-        // Ids with no case, such as 5 and 7, fall to default and return 0, so callers get no
-        // drawable id for them.
-        int iconId = 0;
-        switch (menuItem.getId()) {
-            case 0:
-                iconId = R.drawable.back_dark_bg;
-                break;
-            case 1:
-                iconId = R.drawable.forward_dark_bg;
-                break;
-            case 2:
-                iconId = R.drawable.menu_action_control_dark_bg;
-                break;
-            case 3:
-                iconId = R.drawable.i_brwbar_home;
-                break;
-            case 4:
-                // The current tab can be checked only when the context is YoloBrowserV2Activity;
-                // any other context gets the plain tab icon.
-                if (this.context instanceof YoloBrowserV2Activity) {
-                    YoloBrowserV2Activity browserActivity = (YoloBrowserV2Activity) this.context;
-                    // tryFinishInit may return null, and a null tab is treated like a normal one.
-                    // The ghost icon therefore appears only for a non-null incognito tab.
-                    TabEntity currentTab = browserActivity.tryFinishInit();
-                    if (currentTab != null && currentTab.isIncognito()) {
-                        iconId = R.drawable.i_brwbar_ghost_d;
-                    } else {
-                        iconId = R.drawable.i_brwbar_tab;
-                    }
-                } else {
-                    iconId = R.drawable.i_brwbar_tab;
-                }
-                break;
-            case 6:
-                iconId = R.drawable.i_brwbar_share;
-                break;
-            case 8:
-                iconId = R.drawable.i_feature_favorite;
-                break;
-            default:
-                break;
+        int id = menuItem.getId();
+        if (id == MENU_ITEM_TABS) {
+            return getTabsIcon();
         }
-
-        return iconId;
+        // Ids with no table entry, such as 5 and 7, return 0.
+        return MENU_ITEM_ICONS.get(id);
+    }
+
+    private int getTabsIcon() {
+        // The current tab can be checked only when the context is YoloBrowserV2Activity; any other
+        // context gets the plain tab icon.
+        if (this.context instanceof YoloBrowserV2Activity) {
+            YoloBrowserV2Activity browserActivity = (YoloBrowserV2Activity) this.context;
+            // tryFinishInit may return null, and a null tab is treated like a normal one. The
+            // ghost icon therefore appears only for a non-null incognito tab.
+            TabEntity currentTab = browserActivity.tryFinishInit();
+            if (currentTab != null && currentTab.isIncognito()) {
+                return R.drawable.i_brwbar_ghost_d;
+            }
+        }
+        return R.drawable.i_brwbar_tab;
     }
 
     @Override
     public int getMenuFeatureIcon(TitledMenuItem menuItem) {
-        // The cases are not in numeric order, and unmatched ids such as 8 or 17 return 0.
-        int iconId = 0;
-        switch (menuItem.getId()) {
-            case 9:
-                iconId = R.drawable.i_feature_download;
-                break;
-            case 20:
-                iconId = R.drawable.i_feature_achieve;
-                break;
-            case 13:
-                iconId = R.drawable.feature_img_bg;
-                break;
-            case 15:
-                iconId = R.drawable.full_screen_selector;
-                break;
-            case 12:
-                iconId = R.drawable.feature_ad_bg;
-                break;
-            case 19:
-                iconId = R.drawable.malware_protect_bg;
-                break;
-            case 11:
-                iconId = R.drawable.night_mode_bg;
-                break;
-            case 16:
-                iconId = R.drawable.i_feature_yolo;
-                break;
-            case 7:
-                iconId = R.drawable.i_feature_recenthistory;
-                break;
-            case 18:
-                iconId = R.drawable.i_feature_config;
-                break;
-            case 10:
-                iconId = R.drawable.menu_icon_incognito;
-                break;
-            case 14:
-                iconId = R.drawable.i_feature_quit;
-                break;
-            default:
-                break;
-        }
-
-        return iconId;
+        // Unmatched ids such as 8 or 17 return 0 from the table.
+        return MENU_FEATURE_ICONS.get(menuItem.getId());
     }
 
     @Override
@@ -254,8 +224,8 @@
 
     @Override
     public int getSettingIcon(SettingItem item) {
-        // Starts at -1 rather than 0 as in the menu lookups, so a setting id with no case returns
-        // -1.
+        // Starts at -1 rather than the 0 that the menu tables give for a missing id, so a setting
+        // id with no case returns -1.
         int resId = -1;
         SettingGroup.SettingId id = item.getSettingId();
         // A switch on an enum calls ordinal() on it, so a null setting id throws
